When the biometric prompt closes without a successful authentication, the screen that opened it hears nothing. A user who taps cancel, a sensor that is locked after too many attempts and a hardware fault all look the same to the caller: silence. A login screen therefore cannot fall back to the password field or show why the prompt went away. Let a caller find out that the prompt ended without success, tell a deliberate or system cancel from a real error, and get the error's code and text. Callers that only care about success must keep working unchanged.

The inner BiometricPromptAuthenticationCallback overrides only onAuthenticationSucceeded, which forwards to mCallback.onBiometricAuthenticationSuccessful(). The library also reports the end of a prompt through onAuthenticationError, but nothing here overrides that, so the call lands in the empty base method and is lost. The header comment admits as much: errors, failures and cancels never reach the caller. For a class whose job is to wrap the prompt, that is half of the result missing.

It matters because the login fragment passes itself as the callback, checks canAuthenticate() and then shows the prompt. From there it can only wait for success. If the sensor is locked, the prompt closes and the fragment has no event on which to focus the password field or show a message. A cancel is equally invisible, although it probably deserves a different reaction: quiet fallback rather than an error text.

The obvious route is to add methods to BiometricConfirmationCallback, but that type lives elsewhere and every implementer would have to follow. I prefer a small nested interface, UnsuccessfulListener, with an optional setter. The constructor signature and the success path stay as they are, and a caller that sets no listener sees exactly the silence it sees today. A setter also suits this better than another constructor parameter, because the listener is truly optional and the field is read only when a result arrives, so it can be set at any time before the prompt closes.

I split the outcome in two rather than passing every code through one method. The library delivers cancels as error codes, and a caller that simply displayed the text would show an error to someone who has just tapped cancel. ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED therefore become onBiometricAuthenticationCancelled(). The last of these means the system withdrew the prompt, which is not the user's choice, but it is not a fault worth announcing either. Everything else goes to onBiometricAuthenticationError with the code and the text untouched, so a caller can still single out a lockout, and codes the library adds later fall into the error branch instead of vanishing.

Take a user who taps the negative button. The library calls onAuthenticationError with ERROR_NEGATIVE_BUTTON and the button text; at present nothing happens, whereas with a listener set it receives onBiometricAuthenticationCancelled() and no text. Take a locked sensor next: the code is ERROR_LOCKOUT and the text is whatever message the platform supplies. At present that is dropped too; afterwards the listener gets onBiometricAuthenticationError with that same code and that same text.

I deliberately leave onAuthenticationFailed alone. It fires when a single finger or face is not recognised, while the prompt stays open, tells the user itself and accepts another try. Forwarding it beside the two closing events would invite a caller to fall back while the prompt is still on screen. A short comment in the inner class records this, so the omission does not look like an oversight. The listener's contract can then be simple: it is told only about prompts that have closed.

Threading needs no new work, since the header states that the prompt is bound to the main-thread executor, so the listener runs where the success callback already runs. One thing a caller should keep in mind is that a system cancel can probably arrive while its screen is going into the background, so a listener that touches views should check that they still exist. The header sentence about results never reaching the caller becomes false and has to be rewritten as well.

A test should drive the inner callback with each of the three cancel codes and expect only the cancelled method, then with ERROR_LOCKOUT and ERROR_HW_UNAVAILABLE and expect only the error method with matching code and text. It should also pin that an error with no listener set, or after the listener is cleared with null, passes without an exception, and that success still reaches only mCallback.

@@ -2,8 +2,8 @@
  * Wraps the AndroidX biometric API so a fragment can check for weak-biometric support and run a
  * prompt whose success is passed to a BiometricConfirmationCallback. The constructor creates the
  * manager, the prompt bound to the fragment with the main-thread executor, and the prompt-info
- * builder; showBiometricPrompt then builds the info and starts authentication. Only success is
- * overridden in the inner callback, so errors, failures and cancels never reach the caller.
+ * builder; showBiometricPrompt then builds the info and starts authentication. A prompt that
+ * closes without success is reported to the UnsuccessfulListener, if the caller has set one.
  */
 package de.rendavia.mticket.biometric;
 
@@ -20,7 +20,25 @@
 
 public class BiometricConfirmationAccessor {
 
+    /**
+     * Told when a prompt has closed without a successful authentication.
+     */
+    public interface UnsuccessfulListener {
+
+        /**
+         * The user dismissed the prompt or the system withdrew it.
+         */
+        void onBiometricAuthenticationCancelled();
+
+        /**
+         * The prompt ended with an error, given as one of the BiometricPrompt.ERROR_ codes and
+         * a text that can be shown to the user.
+         */
+        void onBiometricAuthenticationError(int errorCode, CharSequence message);
+    }
+
     private final BiometricConfirmationCallback mCallback;
+    private UnsuccessfulListener mUnsuccessfulListener = null;
 
     private BiometricManager mBiometricManager = null;
     private BiometricPrompt mBiometricPrompt = null;
@@ -47,6 +65,13 @@
         return mBiometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
+    /**
+     * Sets the listener for prompts that close without success; null removes it.
+     */
+    public void setUnsuccessfulListener(final UnsuccessfulListener listener) {
+        mUnsuccessfulListener = listener;
+    }
+
     public void showBiometricPrompt() {
         if (mBiometricPrompt == null) {
             throw new RuntimeException("Biometric Prompt not initialised. Call buildBiometricPrompt() first");
@@ -68,6 +93,26 @@
             super.onAuthenticationSucceeded(result);
             mCallback.onBiometricAuthenticationSuccessful();
         }
+
+        // onAuthenticationFailed is left alone: it reports a single unrecognised attempt, after
+        // which the prompt stays open for another try.
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            super.onAuthenticationError(errorCode, errString);
+            if (mUnsuccessfulListener == null) {
+                return;
+            }
+            switch (errorCode) {
+                case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+                case BiometricPrompt.ERROR_USER_CANCELED:
+                case BiometricPrompt.ERROR_CANCELED:
+                    mUnsuccessfulListener.onBiometricAuthenticationCancelled();
+                    break;
+                default:
+                    mUnsuccessfulListener.onBiometricAuthenticationError(errorCode, errString);
+                    break;
+            }
+        }
     }
 
 }
